A plain unregister request only finds a device by its datastore key. Users often know a device only by its host name or IP, and today such a request fails as "not registered". The plain request should also accept a host name or IP when the key matches nothing.

Today collect picks its lookup from the request type. An UnregisterByIpRequest resolves its host name or IP through IPAddressUtil.lookUpIPAddress and calls DeviceOperation.getDeviceByIPAddress. Every other request goes through DataStoreOperation.getObjectByKey with req.getKey(). When that key names no device, localDevice stays null and validate throws rrm.manager.system.notregistered.e. So a user who passes "10.1.2.3" as the key of an UnregisterRequest gets that error even when a device with that address is registered.

I want to keep the key lookup first and unchanged, and only fall back when it finds nothing. The fallback should run the same host-name-or-IP path the IP request already uses, with the key as input. I prefer this to routing plain requests to the IP branch up front. A real key keeps its exact meaning and costs no name resolution. I also prefer it to registering a new request type, which callers would then have to learn.

A key that is neither a device key nor a resolvable name must still end in the same notregistered error as today, not in whatever the resolver raises. So I wrap the fallback and leave localDevice null on any failure. I catch Exception rather than a narrower type because I am not certain which checked exceptions the two lookups declare. A null key skips the fallback entirely. The device that is found is still deleted by its own key in update, and validate's message still names the key the user passed. The comment at the top of collect says every other request is looked up by its key, and it needs to mention the fallback.

Take an UnregisterRequest with key "10.1.2.3" where no device has that key but one has that address. Today validate throws notregistered. With the fallback, localDevice is that device and it is removed. A key that matches a device behaves exactly as before and never reaches the resolver. A test should pin down three cases: the key hit, the address fallback hit, and an unresolvable key that still ends in the notregistered error. A miss may now cost one name lookup.

@@ -28,7 +28,8 @@
 
    	public void collect(Request req) throws RRMException {
    		// Requests by host name or IP first turn the name into an IP address and then look the
-   		// device up by that address. Every other request type is looked up by its key instead.
+   		// device up by that address. Every other request type is looked up by its key instead,
+   		// and when the key names no device it is tried as a host name or IP as well.
    		if(req instanceof UnregisterByIpRequest){
             //Get the Device by IPAddress
             localDevice = DeviceOperation.getDeviceByIPAddress
@@ -42,6 +43,19 @@
             getObjectByKey(Device.class, req.getKey());
             if (log.isDebugEnabled())
                 log.info("invoked getDeviceByIdentifier()");
+            // A key that names no device may be the device's host name or IP instead, so it is
+            // resolved and looked up by address before giving up.
+            if (null == localDevice && null != req.getKey()) {
+                try {
+                    localDevice = DeviceOperation.getDeviceByIPAddress
+                                  (IPAddressUtil.lookUpIPAddress(req.getKey()));
+                } catch (Exception e) {
+                    // Not a resolvable name either; validate reports the device as not registered.
+                    localDevice = null;
+                }
+                if (log.isDebugEnabled())
+                    log.info("invoked getDeviceByIP() for key " + req.getKey());
+            }
          }
    	}
 
